The parry shell's return attack goes through walls. When the shell is charged and used, it picks the nearest living entity along the player's look line within about six blocks. Nothing checks whether a solid block stands between the player and that entity. The stored damage can therefore hit a mob on the other side of a wall or floor. A hidden entity can also take the hit instead of a visible one further away. The return should only reach entities the player can see past blocks. If none is in clear sight, the charge should stay stored and the use should fail, as it does now when nothing is ahead.

Target selection lives in `devant`. It collects every living entity in a box swept six blocks along the look and grown by 1.4. It then keeps those whose eye lies between 0.5 and 6.2 along the look and no more than 1.5 off the line, and returns the one closest along the look. Only distances are compared. The level's blocks never come into it. So the selection is a cylinder through the world, not a line of sight. `renvoyer` then clears the charge, calls `hurt` with a player-attack source, and draws a particle trail from eye to eye. That trail will happily cross a stone wall.

Two cases show the effect. Say one zombie stands 2 blocks ahead behind a stone wall at 1 block, and another stands 5 blocks ahead in the open. Today the hidden zombie wins because 2 is less than 5. It takes the full return, and the visible one is untouched. Now say only the hidden zombie is there. Today it is still hit, the charge is cleared, and the 40-tick cooldown starts, all for a target the player cannot see.

With a clear-line filter, the first case skips the hidden zombie and hits the visible one at 5. In the second case `devant` returns null. `renvoyer` then takes its existing branch: it plays the empty-bottle sound, keeps the charge and returns FAIL, with no cooldown applied.

The filter belongs inside the candidate loop, not applied to the single winner. Checking only the winner would turn the first case into a miss, even though a valid target sits behind it. Filtering each survivor lets the nearest visible entity win.

I place the check after the two distance tests. Those are cheap vector arithmetic, and the ray cast is the expensive part, so it only runs for entities that already qualify.

The ray goes from the player's eye to the entity's eye. That matches the points the distance tests and the trail already use, so "can be hit" and "where the trail is drawn" stay the same segment. I use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`. This way only blocks with a collision shape stop the return, and tall grass, flowers or water in between do not. The context takes the player as its entity, which the collision-shape lookup expects. Anything other than `HitResult.Type.MISS` means a block was struck before the endpoint, and the candidate is skipped.

I considered `hasLineOfSight` on the living entity, which does a similar eye-to-eye clip. An explicit `clip` keeps the exact block and fluid rules visible at the point where targeting is decided. It also ties the check to the same `oeil` vector the loop already computes. Both `ClipContext` and `HitResult` need imports.

A few edge cases matter. Because the endpoint is the target's eye, a mob whose head sits inside a block could be rejected. That seems acceptable, since the player cannot see its face either. Entities closer than 0.5 along the look are already excluded, so the ray never starts inside the target. The parry side, `parer` and `deFace`, is left alone. It decides what is absorbed from incoming damage, and by cancelling the event it decides whether that damage lands. The client still returns SUCCESS before any targeting, exactly as before, because `devant` only runs past the `ServerLevel` check.

Three comments become inaccurate and need mending: the one describing the filters in `devant`, the no-target comment in `renvoyer`, and the trail comment, which can now promise the path is clear.

A test should pin down three things. First, an entity behind a full block is never chosen. Second, a visible entity further away is chosen over a nearer hidden one. Third, with only hidden entities, the stored amount in CUSTOM_DATA is unchanged and the result is FAIL. It should also confirm that grass or water between player and target does not block the return.

@@ -27,8 +27,10 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -183,7 +185,8 @@
         LivingEntity cible = devant(joueur);
         if (cible == null) {
             niveau.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(), SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 0.4f, 0.8f);
-            // With no target, the charge stays stored and the use fails.
+            // With no target in clear sight, the charge stays stored and the use fails. An entity
+            // hidden behind blocks counts as no target.
             return InteractionResult.FAIL;
         }
 
@@ -198,7 +201,8 @@
         Vec3 de = joueur.getEyePosition();
         Vec3 vers = cible.getEyePosition();
         // The trail runs from eye to eye at eight points, i/8 for i from 1 to 8, so it ends on the
-        // target.
+        // target. The target was chosen with that segment free of blocks, so the trail never
+        // crosses a wall.
         for (int i = 1; i <= 8; i++) {
             Vec3 point = de.lerp(vers, i / 8.0);
             serveur.sendParticles(particule(), point.x, point.y, point.z, 2, 0.05, 0.05, 0.05, 0.01);
@@ -231,9 +235,11 @@
         Vec3 regard = joueur.getLookAngle();
         Vec3 oeil = joueur.getEyePosition();
         // The box sweeps 6 blocks along the look and is grown by 1.4. Each entity is then filtered
-        // by its distance along the look, from 0.5 to 6.2, and its distance off the line, at most
-        // 1.5. The closest along the look wins, and the start value of 7 exceeds the 6.2 cap so
-        // any survivor can win. For example, an entity 3 ahead and 1 to the side is kept.
+        // by its distance along the look, from 0.5 to 6.2, its distance off the line, at most
+        // 1.5, and a clear line from eye to eye through blocks. The closest along the look wins,
+        // and the start value of 7 exceeds the 6.2 cap so any survivor can win. For example, an
+        // entity 3 ahead and 1 to the side is kept. An entity behind a wall is skipped, so a
+        // visible one further off can win instead of it.
         AABB zone = joueur.getBoundingBox().expandTowards(regard.scale(6.0)).inflate(1.4);
         LivingEntity meilleur = null;
         double plusPres = 7.0;
@@ -246,6 +252,12 @@
             if (ecart.subtract(regard.scale(devant)).length() > 1.5) {
                 continue;
             }
+            // The ray is cast only for entities that pass the cheap tests above. Blocks with a
+            // collision shape hide the entity; fluids and shapes without collision do not.
+            HitResult obstacle = joueur.level().clip(new ClipContext(oeil, vivant.getEyePosition(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, joueur));
+            if (obstacle.getType() != HitResult.Type.MISS) {
+                continue;
+            }
             if (devant < plusPres) {
                 plusPres = devant;
                 meilleur = vivant;
